On the login screen, finishing the password with the soft keyboard's action key (Done, Go or Send) does not sign the user in. Most soft keyboards report that key as an editor action, not as an Enter key press, so the existing "press Enter to log in" behaviour only works for hardware-style key events. The action key should submit the login the same way Enter does.

Also, when a login is rejected because the phone or password is empty, the user only sees a toast. Focus should move to the empty field and the keyboard should open, so the user can type straight away.

Today the password field gets a key listener. On key-down, and only when the InputMethodManager reports itself active, it hides the keyboard through imm.hideSoftInputFromWindow and calls login(). The comments there, 隐藏键盘 and 自动登录, show the intent: finishing the password from the keyboard should log the user in. For any other key the listener returns false, and the code after it moves straight on to the password text watcher. Nothing responds to an editor action on that field.

That gap matters because a soft keyboard on a single-line field usually does not send a key event for its action key. It calls the editor's action through the input connection, so the key listener never runs. The TextView default for IME_ACTION_DONE just closes the keyboard. With phone "13800000000" and a password typed in, tapping Done therefore does nothing visible except dismiss the keyboard, and no Common.SignIn request is sent. After the change the same tap hides the keyboard and calls login(), which sends the request with optNo 13800000000, exactly as the Enter path does.

I want one routine behind both entry points, so hiding the keyboard and calling login() cannot drift apart. I will pull those two steps into a small private method that takes the originating view. The key listener keeps its own isActive and ACTION_DOWN checks and calls the method in place of its two inline lines. A new OnEditorActionListener on passwordEditText calls the same method for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND and returns true. For every other action id it returns false, so the platform default still applies, for example to a Next key.

I considered a single editor-action listener that also handles the hardware Enter case through IME_NULL and dropping the key listener. That would change how the existing Enter path behaves, including its isActive gate, for no gain. Keeping both is safe because the key listener returns true for the keys it handles. The view's own Enter handling, which is what would turn a hardware Enter into an editor action, probably never runs afterwards. So one key press cannot log in twice. This is worth confirming on a device with a hardware keyboard.

The second half concerns the rejections in login(). An empty phone shows login_no_account_toast, an empty password shows login_no_password_toast, and input of only spaces counts as empty because of trim(). Focus stays wherever it was. If the user got there through the keyboard action, the keyboard has just been hidden. I will add a helper that requests focus on the given view and asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. login() calls it right after each of the two toasts. Take phone "   " and password "abc": today only the toast appears. Afterwards the toast still appears, then the phone field takes focus and the keyboard opens on it. The helper takes a View rather than an EditText, because all it needs is requestFocus and a view for showSoftInput. That way it does not depend on what LineEditText extends, though it is probably an EditText subclass.

The ordering works out. On the keyboard path the new routine hides the keyboard before login() runs, so the later showSoftInput reopens it on the empty field rather than being undone. The no-network branch and the success path are untouched. Toasts, codes ",0,501," and the request variables all stay the same. The comment above the trims, which says blank input is rejected with a toast, needs extending so it also mentions the focus move.

One difference is visible to users: tapping button_submit with an empty field, or the loginNew button while it shows login_text, now also moves focus and may open the keyboard. That is the intended behaviour and applies to every caller of login(), because the focus move lives inside login() itself.

A test should cover three things. First, onEditorAction with IME_ACTION_DONE on the password field triggers a SignIn when both fields are filled. Second, it returns false for IME_ACTION_NEXT. Third, with an empty trimmed phone, login() leaves focus on the phone field and sends nothing, and with an empty password, focus ends on the password field.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -341,10 +343,24 @@
 				    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				    boolean isOpen = imm.isActive();//isOpen若返回true，则表示输入法打开
 				    if (isOpen && event.getAction() == KeyEvent.ACTION_DOWN) {
-				        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);//隐藏键盘
-				        login();//自动登录
+				        hideKeyboardAndLogin(v);//隐藏键盘并自动登录
 				    }
 				    return true;  
+				}
+				return false;
+			}
+		});
+		//软键盘上的完成键同样自动登录
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards usually report their action key here instead of sending a key
+				// event, so the key listener above never sees it. Keys that listener handles are
+				// consumed there and do not reach this one. Other actions keep their default.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					hideKeyboardAndLogin(v);
+					return true;
 				}
 				return false;
 			}
@@ -519,15 +535,17 @@
 	 */
 	public void login(){
 		// Both fields are trimmed, so input of only spaces counts as empty and is rejected with a
-		// toast.
+		// toast; focus then moves to the empty field and the keyboard is shown for it.
 		phoneStr = phoneEditText.getText().toString().trim(); 
 		passwordStr = passwordEditText.getText().toString().trim();
 		// Connectivity is checked first, so without a network neither field is validated.
 		if(isConnecting()){
 			if("".equals(phoneStr)){
 				Toast.makeText(LoginActivity.this, R.string.login_no_account_toast, Toast.LENGTH_LONG).show();
+				focusField(phoneEditText);
 			}else if("".equals(passwordStr)){
 				Toast.makeText(LoginActivity.this, R.string.login_no_password_toast, Toast.LENGTH_LONG).show();
+				focusField(passwordEditText);
 			}else{
 				/************************设置别名********************************/
 				tag = new HashSet<String>();
@@ -551,6 +569,24 @@
 	}
 
 	/**
+	 * 收起键盘并登录
+	 */
+	private void hideKeyboardAndLogin(View v){
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);//隐藏键盘
+		login();
+	}
+
+	/**
+	 * 将焦点移到需要填写的输入框并弹出键盘
+	 */
+	private void focusField(View field){
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * 设置listView
 	 */
 	private BaseAdapter getAdapter(int[] image,String[] name){
